The tile renderer always draws exactly six rows from the top of the map. Levels with more rows never show the lower ones, and a level with fewer than six rows makes drawing fail. The number of drawn rows should be adjustable, default to today's six, and never exceed the loaded map.

Today `drawTiles` loops `i` from 0 while `i < 6`, whatever `loadMap` read into `rows`. The six is a fixed value inside the draw loop and nothing can change it. If a level has more rows, its lower collision and decor tiles are never painted, even though `terrainState`, `isSolid` and `groundAt` still read them. `terrainState` handles a probe at row 9, so taller maps are probably expected. If a level has fewer than six rows, `decorTiles[i]` goes past the array and `drawTiles` throws. Unlike `isSolid` and `terrainState`, it has no catch.

I want a public static row count next to the other static map fields, so the canvas can set it directly, just as `loadMap` already sets `rows` and `cols`. Its default is 6, so every existing level draws exactly as before. Inside `drawTiles` I take the smaller of that count and `rows` once, before the loop. I considered tying the limit to `Hero.cameraY` with a vertical cull like the horizontal `(-32, 176)` test. But the screen height is not a number this class knows, and guessing one would change what current levels show. A plain count that callers choose keeps the behaviour explicit.

Edge cases: a count of zero or a negative count simply draws nothing, because the loop condition fails at once. A count larger than `rows` is capped, so setting it high to mean "all rows" is safe. Nothing else changes. The column window, the order of decor then collision tiles, and the clip and offset maths in `drawTile` and `drawCollisionTile` stay as they are. The comment above the loop says "Only rows 0 to 5 are drawn", which stops being true, so it must describe the new limit. A test should check that a 9-row map with the default count paints rows 0 to 5, that raising the count to 9 paints row 8, and that a 4-row map draws without an exception.

Example: with `rows` = 9 and the default count, the loop covers rows 0 to 5, both now and afterwards. With `rows` = 4, the present loop reaches `i` = 4 and throws ArrayIndexOutOfBoundsException. With the new limit it stops after row 3. With `rows` = 9 and the count set to 12, it draws rows 0 to 8.

@@ -16,6 +16,10 @@
 	public static byte[][] collisionTiles;
 	public static byte[][] decorTiles;
 	
+	// Number of map rows drawTiles renders, counted from row 0. Defaults to 6 and is capped at
+	// rows when drawing, so a larger value simply draws the whole map height.
+	public static int visibleRows = 6;
+	
 	
 	
 	/* <<<<<LOADING MAPS FILES>>>>> */	
@@ -60,9 +64,11 @@
 	
 	public void drawTiles()
 	{
-		// Only rows 0 to 5 are drawn, and columns outside (-32, 176) px of the camera are skipped.
+		// Rows 0 to visibleRows - 1 are drawn (never more than the map's rows), and columns
+		// outside (-32, 176) px of the camera are skipped.
 		// Collision tiles are drawn after decor, so they sit on top.
-		for(int i = 0; i < 6; i++)
+		int lastRow = visibleRows < rows ? visibleRows : rows;
+		for(int i = 0; i < lastRow; i++)
 		{
 	 for(int j = Hero.startCol; j < Hero.endCol; j++)
 		{
